The initial simulation time dialog never shows which time has actually been sent to the shell. Cancel and the window close button only hide the dialog, so a value typed but never applied is still in the field the next time the dialog opens, and it looks as if it were in effect. The dialog should show the value last applied, as it was sent. Cancelling or closing should throw away any unapplied entry, so that reopening the dialog shows the applied value, or an empty field if nothing has been applied yet.

Today the dialog has one label, one text field and Apply, Cancel and Help buttons. Apply parses the field with Double.parseDouble. A zero or negative number brings up the "can't be -ve or Zero" message box and returns. A non-number is sent to _shell.showErrorMessage and also returns. Any other value is concatenated into "TIME at start of simulations " + time, sent with _shell.writeCommand under "ALS", and the dialog is hidden. Cancel calls setVisible(false) and nothing else. The comment above it says so: the previously typed value is still in the field when the dialog is shown again. Closing the window hides and disposes it, and that leaves the field contents alone as well.

That is the weakness. The field is the only place the dialog shows a time, and it holds whatever was last typed, whether or not it was applied. Say a user applies 5, reopens the dialog, types 7, changes their mind and presses Cancel. The next time the dialog opens it shows 7, but the shell was only ever told 5. Nothing on screen tells the two apart. The operational controls panel keeps one TimeDialog instance in a field and reuses it, so this stale state really does carry across openings.

I want two things, and both serve the same goal of making the dialog honest about what is in effect. The first is a second grid row that shows the value last written to the shell. The second is that Cancel and window close put the field back to the last applied entry.

For the display, I add a row under the existing one in jPanel2. jLabel2 and timeTF sit at gridy 1, so the new label and value go at gridy 2, in columns 0 and 1. They use the same EAST and WEST anchors so the row lines up with the input row. I give the value label a small top inset so it does not crowd the field. The caption is a new JLabel named jLabel3, following the existing jLabelN pattern. The value label is named currentTimeLabel and gets a setName call, as timeTF and the buttons do, so it can be found by name the same way. Until something is applied it reads "Not set".

The label shows the double as it went into the command, String.valueOf(time), not the raw typed text. The command string appends the double in its Java text form, so an entry of "5" is written as "TIME at start of simulations 5.0". Showing "5.0" tells the user exactly what the shell received. It also matches what String concatenation produced in siminit, because both use the same conversion.

For the restore behaviour, I keep a new field, _appliedText, holding the field text at the moment of a successful Apply. It starts as null, meaning nothing has been applied. A private helper, restoreAppliedValue, puts that text back into timeTF, or clears the field when nothing has been applied. I store the typed text rather than the formatted double so that the field comes back exactly as the user left it after their last accepted entry, for example "5" rather than "5.0". The label is the place that shows the canonical form.

I record the state only after _shell.writeCommand has been called, just before setVisible(false). The two early returns, for a non-positive value and for a NumberFormatException, leave _appliedText and the label untouched. That is right, since nothing reached the shell. The dialog also stays open in those cases, so the user can still correct the entry. Restoring the field there would throw away what they typed, so I deliberately do not.

Cancel calls restoreAppliedValue before hiding. Its comment currently says the typed value survives, which would become false, so I rewrite it to describe the new behaviour. closeDialog gets the same call before setVisible(false) and dispose(). A disposed Swing dialog can be shown again, and its components keep their state. Without the restore, the close button would still carry the stale value that Cancel no longer does. I also adjust the comment there, because it contrasts close with Apply and Cancel.

I considered a different approach: pre-fill the field from the shell's current setting each time the dialog opens. That would need a query into the shell whose shape I would have to check first, and the dialog has no show hook of its own to hang it on. Tracking what this dialog itself sent is self-contained and needs nothing from elsewhere. Its limit is that it reflects only times applied through this instance. acrShell probably builds a fresh TimeDialog where it opens one, so that instance starts at "Not set", and I think that is acceptable.

I also considered keeping the typed value after Cancel and only adding the display row. But then the field and the display would disagree after a cancelled edit, which is the same confusion in a different place. Restoring the field is what makes Cancel mean "discard".

Here is the example under both versions. Type "5" and press Apply. The command is "TIME at start of simulations 5.0" in both. The new version also sets the display to "5.0" and remembers "5". Reopen, type "7", press Cancel, and reopen again. Today the field shows "7" and nothing indicates the shell has 5.0. With the change the field shows "5" and the display reads "5.0". Now type "abc" and press Apply: the shell's error message appears and the dialog stays open, the same as before, and the display still reads "5.0". Type "0" and press Apply: the message box appears, the dialog stays open, and nothing recorded changes.

Callers are unaffected. The constructor signature, the "ALS" group, the command text and all the existing messages stay exactly as they are. The only things a caller could notice are the extra row in the dialog's layout, which packSpecial will size along with the rest, and the field being reset on Cancel or close. The file header describes the Cancel and close behaviour, so I extend it to mention the restore and the display of the applied value.

A test should pin down several things. A fresh dialog shows "Not set" and an empty field. A valid Apply writes the same command as before and sets the display to the double's text form. A cancelled edit after an Apply brings back the applied text. Cancel with nothing ever applied leaves the field empty. Window close behaves like Cancel for the field. Failed Applies, whether non-numeric, zero or negative, change neither the display nor the remembered value and keep the user's entry in the field.

@@ -2,8 +2,9 @@
  * Asks for the initial simulation time and sends it to the shell as a command. Apply parses the
  * field as a double. Zero or a negative value is refused with a message box and a non-number with
  * the shell's error message, and both leave the dialog open. A valid value is written as "TIME at
- * start of simulations <value>" under "ALS" and the dialog is hidden. Cancel only hides, while
- * closing the window disposes it.
+ * start of simulations <value>" under "ALS", the value is shown as the current initial time and
+ * the dialog is hidden. Cancel hides and closing the window disposes it; both discard an unapplied
+ * entry by putting the last applied value (or nothing) back into the field.
  */
 package com.zenrovel.acrShell;
 
@@ -33,9 +34,14 @@
     private JLabel jLabel2;
     private JPanel jPanel3;
     private JTextField timeTF;
+    private JLabel jLabel3;
+    private JLabel currentTimeLabel;
     private JButton acrShell_TimeDialog_applyButton;
     private JButton acrShell_TimeDialog_cancelButton;
     private JButton acrShell_TimeDialog_helpButton;
+    
+    // Field text of the last value accepted by Apply; null until a value has been applied.
+    private String _appliedText = null;
     
     /**
      * Creates new form TimeDialog
@@ -66,6 +72,8 @@
         jPanel2 = new JPanel();
         jLabel2 = new JLabel();
         timeTF = new JTextField();
+        jLabel3 = new JLabel();
+        currentTimeLabel = new JLabel();
         ButtonPanel = new JPanel();
         jPanel3 = new JPanel();
         acrShell_TimeDialog_applyButton = new JButton();
@@ -101,6 +109,24 @@
         gridBagConstraints3.anchor = GridBagConstraints.WEST;
         gridBagConstraints3.insets = new Insets(0, 5, 0, 5);
         jPanel2.add(timeTF, gridBagConstraints3);
+
+        // Second row shows the value last written to the shell, in the form it was sent.
+        jLabel3.setText("Current initial simulation time: ");
+        GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+        gridBagConstraints4.gridx = 0;
+        gridBagConstraints4.gridy = 2;
+        gridBagConstraints4.anchor = GridBagConstraints.EAST;
+        gridBagConstraints4.insets = new Insets(5, 5, 0, 5);
+        jPanel2.add(jLabel3, gridBagConstraints4);
+
+        currentTimeLabel.setText("Not set");
+        currentTimeLabel.setName("currentTimeLabel");
+        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+        gridBagConstraints5.gridx = 1;
+        gridBagConstraints5.gridy = 2;
+        gridBagConstraints5.anchor = GridBagConstraints.WEST;
+        gridBagConstraints5.insets = new Insets(5, 5, 0, 5);
+        jPanel2.add(currentTimeLabel, gridBagConstraints5);
 
         jPanel1.add(jPanel2, BorderLayout.NORTH);
         CentrePanel.add(jPanel1, BorderLayout.CENTER);
@@ -165,13 +191,18 @@
              // "TIME at start of simulations 5.0".
              String siminit = "TIME at start of simulations " + time  ;
             _shell.writeCommand ( "ALS", siminit );
+            // Remember what was sent so the dialog can show it and fall back to it on Cancel or
+            // close; the label uses the same text form as the command.
+            _appliedText = timeTF.getText();
+            currentTimeLabel.setText(String.valueOf(time));
             setVisible(false);
         }
     }//GEN-LAST:event_acrShell_TimeDialog_applyButtonActionPerformed
   
     private void acrShell_TimeDialog_cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_acrShell_TimeDialog_cancelButtonActionPerformed
-        // Cancel only hides the dialog, so the previously typed value is still in the field when
-        // it is shown again.
+        // Cancel discards any unapplied entry, so the field shows the last applied value (or is
+        // empty if nothing has been applied) when the dialog is shown again.
+        restoreAppliedValue();
         setVisible(false);
     }//GEN-LAST:event_acrShell_TimeDialog_cancelButtonActionPerformed
 
@@ -181,9 +212,24 @@
     private void closeDialog(WindowEvent evt) 
     {//GEN-FIRST:event_closeDialog
         // Closing the window disposes the dialog, unlike Apply and Cancel, which only hide it.
+        // Like Cancel, it discards any unapplied entry first.
+        restoreAppliedValue();
         setVisible(false);
         dispose();
     }//GEN-LAST:event_closeDialog
 
+    /** Puts the last applied entry back into the time field, or clears it if none was applied. */
+    private void restoreAppliedValue()
+    {
+        if ( _appliedText == null )
+        {
+            timeTF.setText("");
+        }
+        else
+        {
+            timeTF.setText(_appliedText);
+        }
+    }
+
     
 }
